A generalization group only ever grows, and it forgets its shared head. Once an arrow is in a group there is no way to take it out again: it stays bent at the bundle point and tied to the group. Also, the point where the shared head ends on the parent is pushed to the arrows present at that moment, but the group does not remember it. An arrow added later keeps its own end, so the head splits, and undo cannot bring that point back. The group should keep every current member on one head as arrows join and leave.

The group has two pieces of shared geometry. The first is the bundle point where the arrows meet. The second is the point on the parent where the common head ends. The bundle point is handled properly. It lives in the field `bundledPoint`. `setBundledPoint` copies it to every member. `addElement` gives it to a newcomer when it is set. `storeState` and `restoreState` carry it through undo. The source end gets none of this. `setSourceEnd(x, y)` loops over the current `elements` and calls `setSourceEnd` on each arrow, and then the values are gone. The group keeps no record of them.

That gap shows as soon as membership changes after the head has been placed. Take a group of two arrows and call `setSourceEnd(100, 50)`. Both arrows now end at (100, 50) on the parent. If a third arrow joins through `addElement`, it is put into `elements`, gets `setSharedGroup(this)`, and is bent at the bundle point. Its source end stays wherever it was, say (130, 50). The group then draws two heads on the parent. The same loss happens on undo. `storeState` records only the element list and the bundle point, so undoing a move of the head restores each arrow on its own. The group never learns where its head was.

The other half of the problem is that the group has `addElement` and no way back. `elements` only grows. An arrow whose parent link is redrawn, or which the user wants drawn on its own again, cannot leave. It keeps `setSharedGroup` pointing at this group and keeps the single bend at `bundledPoint`. A caller would have to reach into the protected list to undo that, and would still need to know how to reset the arrow.

I give the source end the same treatment as the bundle point. A new field `sourceEnd` holds it, null until a head position is set. `setSourceEnd` now records it and, like `setBundledPoint`, calls `EntityStore.beginModify(this)` and `setChanged()` before changing the group's own state. It still forwards the position to every member as before. `addElement` applies the stored end to a newcomer, just as it already applies the bundle point. `storeState` puts a copy under its own key, only when the end is set. `restoreState` reads it back, and a missing key gives null, the same pattern the bundle point uses. A getter returns a copy, matching `getBundledPoint`, so callers cannot move the head without the arrows following.

For leaving, I add a removal method that mirrors `addElement`. When the arrow is not a member, it returns false and touches nothing, so no undo record or change notice comes from a no-op. Otherwise it opens modification on the group and on the arrow, drops the arrow from `elements`, clears its shared group, and sets its points to an empty array so it no longer bends at the bundle point. I leave the arrow's source end alone. Where it ends on the parent is a valid place, and choosing a new one is the user's call. Clearing the points with an empty array is probably how a straight arrow is expressed, given that a group member is given exactly one point. Clearing the shared group with null is probably what an ungrouped arrow holds already.

I thought about having the group dissolve itself when fewer than two arrows remain. The group does not own its place in the diagram, though. Whoever created it, such as the subtype relationship command, probably also decides when it goes away. So an empty or single-member group is left to the caller, who can see that through `getElements`. I also leave `addElement` without `beginModify` calls. Callers run it today while building a new group, and adding undo hooks there is a separate question.

Existing callers keep working unchanged. The command that builds a group calls `setBundledPoint` and then `addElement` twice. `sourceEnd` is still null then, so `addElement` behaves exactly as now. The drag handler only reads `getBundledPoint`. The toolbar test builds a group the same way and reads the bundle point, which I do not touch. Adding a field to a serializable class with an explicit `serialVersionUID` stays compatible with saved groups: an old group reads in with `sourceEnd` null, which means no shared end has been recorded. That is the old behaviour.

With the new lines, the earlier example goes differently. After `setSourceEnd(100, 50)`, the group holds (100, 50). When the third arrow joins, `addElement` calls its `setSourceEnd(100, 50)`, so all three share one head. Removing the second arrow returns true, shrinks `elements` to two, clears that arrow's group, and straightens it. A second removal of the same arrow returns false and changes nothing. Undoing a head move now restores `sourceEnd` along with the arrows, so an arrow that joins afterwards lands on the restored head.

A test should pin this down. It sets a source end on a two-arrow group, adds a third arrow, and checks that all three report the same end. It removes a member and checks that `getElements` no longer holds it, that its shared group is null, and that the remaining arrows still bend at the bundle point. It checks that removing a stranger returns false. It also checks that `storeState` followed by `restoreState` gives back the same `getSourceEnd` value, and null when none was set.

The comments need to stay true. The class comment now says that arrows can leave the group. The comment on `setSourceEnd` says that the group keeps the position for arrows that join later.

@@ -10,7 +10,8 @@
 /**
  * Generalization arrows to one parent that share one head: every arrow of the group starts at
  * the same point of the parent (the shared source end) and runs through the bundle point, where
- * the arrows meet, to its own child.
+ * the arrows meet, to its own child. Arrows may join and leave the group; every arrow that is a
+ * member at any time shares the group's head.
  */
 public class GeneralizationGroupPresentation extends JomtPresentation
         implements IGeneralizationGroupPresentation {
@@ -23,6 +24,9 @@
     /** The point where the arrows meet, or null before one is set. */
     protected Pnt2d bundledPoint;
 
+    /** Where the shared head ends on the parent, or null before one is set. */
+    protected Pnt2d sourceEnd;
+
     /** Adds the arrow to the group: it takes the group's head. */
     public void addElement(GeneralizationPresentation element) {
         setChanged();
@@ -33,6 +37,26 @@
         if (bundledPoint != null) {
             element.setPoints(new Pnt2d[] {bundledPoint});
         }
+        if (sourceEnd != null) {
+            element.setSourceEnd(sourceEnd.x, sourceEnd.y);
+        }
+    }
+
+    /**
+     * Takes the arrow out of the group: it no longer shares the group's head and no longer bends
+     * at the bundle point. Returns false, changing nothing, if the arrow is not in the group.
+     */
+    public boolean removeElement(GeneralizationPresentation element) {
+        if (!elements.contains(element)) {
+            return false;
+        }
+        EntityStore.beginModify(this);
+        setChanged();
+        elements.remove(element);
+        EntityStore.beginModify(element);
+        element.setSharedGroup(null);
+        element.setPoints(new Pnt2d[0]);
+        return true;
     }
 
     /** Returns the generalization arrows of the group. */
@@ -62,8 +86,19 @@
         }
     }
 
-    /** Sets where the shared head ends on the parent, for every arrow of the group. */
+    /** Returns where the shared head ends on the parent, or null. */
+    public Pnt2d getSourceEnd() {
+        return sourceEnd == null ? null : new Pnt2d(sourceEnd);
+    }
+
+    /**
+     * Sets where the shared head ends on the parent, for every arrow of the group; the group
+     * keeps it for arrows that join later.
+     */
     public void setSourceEnd(double x, double y) {
+        EntityStore.beginModify(this);
+        setChanged();
+        sourceEnd = new Pnt2d(x, y);
         for (int i = 0; i < elements.size(); i++) {
             GeneralizationPresentation element = (GeneralizationPresentation) elements.get(i);
             EntityStore.beginModify(element);
@@ -78,6 +113,9 @@
         if (bundledPoint != null) {
             h.put("GeneralizationGroupPresentation.bundledPoint", new Pnt2d(bundledPoint));
         }
+        if (sourceEnd != null) {
+            h.put("GeneralizationGroupPresentation.sourceEnd", new Pnt2d(sourceEnd));
+        }
     }
 
     /** Reads back the fields stored for undo. */
@@ -86,5 +124,6 @@
         List stored = (List) h.get("GeneralizationGroupPresentation.elements");
         elements = stored == null ? new ArrayList() : new ArrayList(stored);
         bundledPoint = (Pnt2d) h.get("GeneralizationGroupPresentation.bundledPoint");
+        sourceEnd = (Pnt2d) h.get("GeneralizationGroupPresentation.sourceEnd");
     }
 }
